Items in the activity hub list are meant to animate in one after another, but the position of an item only changes the length of its animation, and by about a millisecond at most. All items therefore appear to move together.

Let whoever creates the item animator choose a delay in milliseconds between the starts of consecutive items, growing with position up to the existing cap. It should be optional, with today's behaviour when omitted, and a negative value should be rejected at construction. The delay must not carry over to later animations of the same views.

The animator already tries to treat items differently by position. In `addAnimation`, the duration is `duration` plus `duration * min(holder.layoutPosition, OFFSET_CELLS_MAX_NUMBER) * INTER_CELL_ANIMATION_DELAY_COEFFICIENT`, truncated to a `Long`. The existing comment works this out for a duration of 300: at position 4 the extra is 1.2, which truncates to 1, so the animation lasts 301 ms. No start delay is set in the chain, so every item begins at once and finishes within a millisecond of the others.

The cause is twofold. The coefficient is tiny, and the result goes into the duration rather than the start time. Raising the coefficient would make later items slower, not later, and it would change the result for every existing user of the class. What a cascade needs is a start delay, and `ViewPropertyAnimator` has `setStartDelay` for exactly that. I leave the duration formula alone and put the new behaviour beside it.

The amount should be the creator's choice, because it depends on the screen and on the base duration. The constructor already takes `duration` as an `Int` in milliseconds, so a trailing `staggerDelay: Int = 0` fits next to it. The landing view constructs this class, and a trailing parameter with a default lets that construction compile as it is. With 0, the computed start delay is 0 for every position, which is also what a fresh `ViewPropertyAnimator` uses.

For the cap I reuse `OFFSET_CELLS_MAX_NUMBER`, which is 4. Without a cap, an item inserted at position 40 would wait forty steps before showing anything. With it, the wait is never longer than four steps. The position is the one in the whole list, not on the screen, so an item inserted far down always waits the full four steps. I accept that, since the duration formula counts positions the same way. The comment on the constant should now say that it limits both values.

Two inputs show the difference. With duration 300 and the item at position 4, the present code gives a 301 ms animation that starts immediately. With `staggerDelay` set to 50, the duration is still 301 ms but the start delay is 200 ms, so the item settles after about 501 ms. At position 2 the extra duration is 0.6, truncated to 0, so the duration is 300 ms both before and after, and the start delay becomes 100 ms. If `staggerDelay` is omitted, both items start at once as they do now.

Negative values need care because `setStartDelay` throws for them. `layoutPosition` can be `RecyclerView.NO_POSITION`, which is -1. The present `min` lets that through harmlessly, since -0.3 truncates to 0 for a duration of 300. A delay built the same way would be -50 and would crash, so the position is clamped at both ends with `coerceIn`. A negative `staggerDelay` is a mistake by the creator, and a `require` in an `init` block reports it at construction instead of in the middle of an animation.

The less obvious part is cleanup. `View.animate()` returns the same `ViewPropertyAnimator` each time for a given view, and a start delay set on it stays until it is replaced. A later move or removal of that view would then probably wait as well, unless the base class sets its own delay. `addAnimationCleanup` already restores `translationY` and `alpha`, so it is the right place to reset the delay to 0. Setting the delay does not start an animation, so this is safe there. It still has to be checked that the base class calls this cleanup on cancellation as well as on normal completion.

Tests should pin down the start delay at positions 0, 2, 4 and 10 for a delay of 50, which are 0, 100, 200 and 200 ms. They should also cover a position of -1 giving 0, the default giving 0 everywhere, a negative argument throwing `IllegalArgumentException`, and a start delay of 0 on the view's animator after cleanup. The durations should be asserted too, so that the 301 ms case stays fixed.

@@ -13,20 +13,29 @@
  *
  * @property interpolator A time interpolator for the animation
  * @property duration The animation duration
+ * @param staggerDelay The time in milliseconds between the starts of two consecutive items. With the
+ * default of 0 all items start together. Must not be negative.
  */
 class ActivityHubItemAnimator(
     val interpolator: Interpolator,
     val duration: Int,
-    private val minTranslationY: Float
+    private val minTranslationY: Float,
+    private val staggerDelay: Int = 0
 ) : BaseItemAnimator() {
+
+    init {
+        require(staggerDelay >= 0) { "staggerDelay must not be negative, was $staggerDelay" }
+    }
 
     /**
      * Restores the resting position and opacity so recycled views are not left offset or
-     * transparent.
+     * transparent, and clears the start delay set by [addAnimation].
      */
     override fun addAnimationCleanup(holder: RecyclerView.ViewHolder) {
         holder.itemView.translationY = 0f
         holder.itemView.alpha = 1f
+        // A view always returns the same animator, so later animations would inherit the delay.
+        holder.itemView.animate().setStartDelay(0L)
     }
 
     override fun addAnimationPrepare(holder: RecyclerView.ViewHolder) {
@@ -41,6 +50,9 @@
     /**
      * The per-position delay is added to the duration. With duration 300 it is capped at position
      * 4: 300 * 4 * 0.001 = 1.2, truncated to 1, so 301 ms.
+     *
+     * That difference is too small to be seen. A visible cascade comes from the start delay, see
+     * [startDelayFor].
      */
     override fun addAnimation(holder: RecyclerView.ViewHolder): ViewPropertyAnimator = holder.itemView.animate()
         .translationY(0f)
@@ -50,6 +62,18 @@
                 INTER_CELL_ANIMATION_DELAY_COEFFICIENT).toLong()
         )
         .setInterpolator(interpolator)
+        .setStartDelay(startDelayFor(holder))
+
+    /**
+     * Returns how long the item waits before it starts to animate, in milliseconds. The delay grows by
+     * [staggerDelay] with each position and stops growing at [OFFSET_CELLS_MAX_NUMBER], so that items
+     * far down the list do not stay hidden for long.
+     */
+    private fun startDelayFor(holder: RecyclerView.ViewHolder): Long {
+        // The position can be NO_POSITION (-1), and the animator rejects negative delays.
+        val steps = holder.layoutPosition.coerceIn(0, OFFSET_CELLS_MAX_NUMBER)
+        return staggerDelay.toLong() * steps
+    }
 
     companion object {
         /**
@@ -60,7 +84,7 @@
 
         /**
          * Maximum count of already animated views which are considered when calculating the delay, which should
-         * be used for new set of items animation.
+         * be used for new set of items animation. It limits both the added duration and the start delay.
          */
         private const val OFFSET_CELLS_MAX_NUMBER = 4
     }
